In frenzy mode the kill counter in the HUD shows "Record: N || Aliens Killed: M". The record is read from config once, when the HUD is built, and never changes after that. A player who beats the record therefore sees a record lower than their current kill count for the rest of the run, for example "Record: 40 || Aliens Killed: 52".

While a run is going on, the displayed record should be the best count so far. That is the stored record or the current run, whichever is higher. It should never drop. The label text format and the non-frenzy behaviour stay as they are.

In frenzy mode the constructor loads `maxAliens` from `Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy)`. After that it is never written again. On every frame, `act()` formats `lblAliensKilled` as "Record: %d  || Aliens Killed: %d" from `maxAliens` and `game.aliensKilled`. The first number is the record as it stood when the level began. The second number grows as the player kills aliens. Nothing links the two, so once the player passes the old record the label shows a "Record" smaller than the count beside it.

Here is a concrete case. The stored record is 40. With `game.aliensKilled` at 30, the label reads "Record: 40  || Aliens Killed: 30", which is correct. At 52 kills it reads "Record: 40  || Aliens Killed: 52". That is plainly wrong to anyone looking at the screen: the best score ever reached is at least 52, because the player is at 52 right now.

The fix belongs in this class, because it is the class that decides what the label says. I want a separate piece of state for the record as displayed. It starts at the stored value and rises whenever the current run goes past it. I will keep `maxAliens` exactly as loaded. The comment in the constructor says `maxAliens` is read only in frenzy mode and only then loaded from config. That comment stays true if the loaded value is left alone. Keeping it also leaves the original stored record available in case anyone later wants to compare against it, for example to flag a new record. I add a field, `recordAliens`, set it from `maxAliens` in the same frenzy-only branch of the constructor, and raise it in `act()` when `game.aliensKilled` exceeds it.

One alternative is to compute `Math.max(maxAliens, game.aliensKilled)` inline in the format call on every frame. As long as the kill counter only grows, that gives the same text. It has one weakness: if the engine ever resets or lowers `aliensKilled` while this HUD is still alive, the displayed record would drop back to the stored value. A record that goes down is the kind of inconsistency this change is meant to remove. A field that only ever increases avoids that, and costs one int.

A second alternative is to write the new record back to config from here. I am not doing that. The HUD only displays values, and saving the record is a stored setting that is probably handled wherever the level ends. Persisting it from a per-frame `act()` would also mean writing storage on every frame after the record is passed. The change stays purely about what is drawn.

To keep `act()` readable, I move the frenzy label update into a small private method, `updateAliensKilled()`. It reads `game.aliensKilled` once into a local, raises `recordAliens` if needed, and sets the text. The format string stays character for character the same, "Record: %d  || Aliens Killed: %d", double spaces included, so only the first number changes. In `act()`, the `if (game.isFreenzy)` guard stays and now calls the method. The comment above it, "Outside frenzy mode this label keeps its empty text", remains accurate, because the method is reached only in frenzy mode.

The header comment describes the kill counter only as "filled only in frenzy mode". I extend it to say that the shown record follows the current run once the run passes the stored one. That way the next reader does not take `recordAliens` and `maxAliens` for duplicates.

Now the edge cases. Outside frenzy mode `maxAliens` and `recordAliens` both stay at 0 and are never read, so nothing changes there. When the stored record is 0, as on a first play, the displayed record follows the kill count from the very first kill. That is what a player would expect. When kills equal the record exactly, the strict `>` leaves the record unchanged, which gives the same number either way. The money and bullet labels are untouched. `imgBullet` stays public under the same name, and the constructor signature that `BaseGame` uses with `new GameInfo(gameEngine)` is the same. So the caller keeps compiling and behaving as it does today.

A test should build the HUD in frenzy mode with a stored record of 40 and step `game.aliensKilled` through 30, 40, 41 and 52. The expected label texts are "Record: 40  || Aliens Killed: 30", then "Record: 40  || Aliens Killed: 40", then "Record: 41  || Aliens Killed: 41", and finally "Record: 52  || Aliens Killed: 52". A second test should then lower `aliensKilled` back to 10. It should check that the label reads "Record: 52  || Aliens Killed: 10", which pins down that the displayed record never decreases. A non-frenzy case should confirm that `lblAliensKilled` still has empty text after `act()`.

@@ -1,6 +1,7 @@
 /*
  * Heads-up display for the level. It holds a money label (not attached in frenzy mode), a bullets
- * panel with the weapon icon and ammo count, and a kill counter filled only in frenzy mode. act()
+ * panel with the weapon icon and ammo count, and a kill counter filled only in frenzy mode, whose
+ * shown record follows the current run once the run goes past the stored record. act()
  * rewrites the label texts every frame from the engine and the player's weapon. GameEngine.act
  * sets imgBullet's region, which keeps the icon in step with the current weapon.
  */
@@ -27,6 +28,10 @@
     private Label lblAliensKilled;
 
     private int maxAliens;
+
+    // Record as shown on screen in frenzy mode: starts at the stored record (maxAliens) and is
+    // raised as soon as the current run kills more aliens, so it never reads below the kill count.
+    private int recordAliens;
 
     public GameInfo(GameEngine game) {
         this.game = game;
@@ -75,6 +80,7 @@
         if (game.isFreenzy)
         {
             maxAliens = Config.getConfigInt(Config.enumConfigInt.MaxZombiesKilledFrenzy);
+            recordAliens = maxAliens;
         }
     }
 
@@ -98,8 +104,19 @@
 
         // Outside frenzy mode this label keeps its empty text.
         if (game.isFreenzy)
-            lblAliensKilled.setText(String.format("Record: %d  || Aliens Killed: %d",maxAliens,game.aliensKilled));
+            updateAliensKilled();
 
     }
 
+    private void updateAliensKilled() {
+        int killed = game.aliensKilled;
+
+        // maxAliens is read once when the HUD is built, so a run that beats it has to raise the
+        // shown record itself; otherwise "Record" would read lower than "Aliens Killed".
+        if (killed > recordAliens)
+            recordAliens = killed;
+
+        lblAliensKilled.setText(String.format("Record: %d  || Aliens Killed: %d",recordAliens,killed));
+    }
+
 }
